Contact suggestions appear as plain phone numbers, so a retailer who has typed part of a number cannot see at a glance which digits of each suggestion match. Let the screen tell the suggestion list, through a settable `typedMsisdn` property, what has been typed, and show the matching digits in bold, even when the saved number contains spaces or dashes. Without typed text, suggestions should look as they do today.

At present `bind` assigns `item.contactNo` directly to `contactNumber?.text`, so every suggestion has uniform styling. The adapter takes a context, a contact list and a click callback, and none of these says what has been typed. The surrounding code already pairs the two: `onMsisdnEnter` and `getContactData` each receive an msisdn together with a nullable `ContactSuggestionAdapter`. The typed text is therefore at hand where the adapter is, and the adapter only lacks a way to accept it.

I prefer a mutable property to another constructor parameter, because the typed text changes while the adapter stays in use, and a constructor value would force a new adapter for each keystroke. `typedMsisdn` starts as an empty string, so existing constructor calls remain valid and the numbers keep their plain look until somebody sets it. A new value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose bold digits, which makes a full refresh reasonable for what is probably a short list. Setting the same value again does nothing.

A plain substring search would be simpler, but address book numbers often contain separators. I compare digits only and keep the position of each digit in the displayed text, so that the bold range can be mapped back. Take the contact number 01711-222333 with 017112 typed. Today the row shows the number without emphasis, and a direct `indexOf` would return -1 because of the dash. With the digit comparison the match starts at digit 0 and ends at the digit at text index 6, so the span covers indices 0 up to but not including 7, which is 01711-2. The dash inside the match becomes bold too, and the displayed characters do not change.

The same approach handles a country prefix on the saved number. For +8801711222333 with 01711 typed, the digits match at digit index 2, and the span runs from text index 3 up to 8. If the typed text has no digits, or the number does not contain them, the helper returns the number unstyled. If the digits occur more than once, only the first occurrence is emphasised. The helper accepts a nullable string because I have not confirmed how `contactNo` is declared, and a null passes through as it does now. The click listener needs no change, since styling affects only the text that is displayed.

A test should pin down the span bounds for both numbers above, the unstyled result for an empty `typedMsisdn` and for digits that do not match, and the restyling of bound rows after the property changes. It should also check that the text without its span still equals `contactNo`. The screen still has to set the property for the emphasis to appear, and it should do so on the main thread, outside a layout pass. I would also check that the row's text style is not already bold, because the emphasis would then be invisible.

@@ -6,6 +6,10 @@
 package bd.com.banglalink.retailerapp.ui.adapters.recharge
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,18 @@
 
 class ContactSuggestionAdapter(private var context: Context, private var contactList: List<Contact>, internal var onClick: OnClickSuggestion):
     RecyclerView.Adapter<ContactSuggestionAdapter.MyViewModel>() {
+
+    /**
+     * What has been typed so far. Its digits are shown in bold inside each suggestion; while it is
+     * empty the numbers stay plain.
+     */
+    var typedMsisdn: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,8 +71,27 @@
         private val contactNumber: TextView? = itemView.findViewById(R.id.tvContact)
         private val view: View? = itemView.findViewById(R.id.view)
 
+        /**
+         * Compares digits only, so 017112 still matches a number saved as 01711-222333.
+         */
+        private fun boldTypedDigits(number: String?): CharSequence? {
+            val typedDigits = typedMsisdn.filter { it.isDigit() }
+            if (number == null || typedDigits.isEmpty()) {
+                return number
+            }
+            val digitPositions = number.indices.filter { number[it].isDigit() }
+            val start = digitPositions.map { number[it] }.joinToString("").indexOf(typedDigits)
+            if (start < 0) {
+                return number
+            }
+            val end = digitPositions[start + typedDigits.length - 1] + 1
+            val styled = SpannableString(number)
+            styled.setSpan(StyleSpan(Typeface.BOLD), digitPositions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         fun bind(item: Contact, position: Int) {
-            contactNumber?.text = item.contactNo
+            contactNumber?.text = boldTypedDigits(item.contactNo)
             // The listener is replaced on each bind, so a reused row reports its current contact's
             // number.
             contactNumber?.setOnClickListener {
